The notification service stops itself as soon as each command has been handed to a background thread. The analytics send, and for the store command the store launch, are still running at that point, so the process can be reclaimed first and events can be lost. A missing or unknown command, or a missing store URI, leaves the service started, because the failure skips every stop call. If no installed app can show the store URI, the exception on the store thread takes the whole process down.

The service should stay alive exactly until all work from every command has finished, and then stop cleanly. Bad intents should be dropped without leaving it running.

Today `onStartCommand` reads the command extra, maps it through `EServiceCommand.FromString` and switches on the result. Each handler starts one or two plain threads and calls `stopSelf()` straight away. For `OPENSTORE`, the handler starts a thread that calls `SendAnalyticsEvent`, which starts a second thread, and then calls `startActivity`. For `NOTIFICATION_DISMISSED`, the handler calls `SendAnalyticsEvent` and stops. In both cases the service has asked to be stopped before the event has been built, let alone dispatched over the network.

A stopped service no longer keeps its process at service priority. The dispatch thread is an ordinary thread that the system knows nothing about, so the process can become a cached background process while the analytics request is still in flight, and the platform may kill it. That is the main weakness I want to fix: the lifetime of the service has to follow the work it has started, not the moment of hand-off.

There is a second group of problems in the dispatch path. `FromString` switches on a `String`, so a null command throws a `NullPointerException`. For any string other than the two exact names it returns null, and the outer `switch(cmd)` on a null enum throws too. `Uri.parse` with a null URI extra also throws. Every one of these lands in the `catch(Throwable)`, is printed, and returns `START_NOT_STICKY`, but no path calls `stopSelf`. The service therefore stays started with nothing to do. Take an intent whose command is "openstore" in lower case. Today `FromString` returns null, the switch throws, the stack trace is printed, and the service remains running. The system will not restart it, but nothing stops it either.

The third problem is on the store thread. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app can handle the URI. That thread has no handler, so the exception is uncaught and ends the whole app process, not just the service.

For the lifetime I considered three ways. The first is to keep `stopSelf()` but move it into the worker threads. With two threads per store command, and with several commands arriving close together, the first thread to finish would stop the service under the others. The second is `stopSelf(startId)` from each command's last thread. That is closer, because a stop with an old id is ignored once a newer start has been delivered. But if a later command finishes before an earlier one, the later id is the current one, and the service is stopped while the earlier command's dispatch is still running. So I count outstanding work instead. A lock object guards `pendingWork` and `lastStartId`. `AcquireWork` increments the count before a worker thread is started. `ReleaseWork` decrements it in the thread's `finally`, and the release that brings the count to zero calls `stopSelf(lastStartId)`.

Counting only threads would race. If the analytics thread for a dismissal finished before `onStartCommand` had returned, the count could touch zero between two acquisitions. So `onStartCommand` itself holds one share. Under the lock it records `startId` as `lastStartId` and increments the count. It dispatches, and then releases in a `finally`. Any thread a handler starts is acquired while that share is still held. The store thread does the same for the analytics thread it starts, because `SendAnalyticsEvent` acquires before spawning and the store thread only releases afterwards. The count therefore only reaches zero when nothing is outstanding.

Passing `lastStartId` to `stopSelf` still matters. A new start can be delivered by the system but still be queued on the main thread when the last worker releases. In that case the platform sees a newer id, ignores the stop, and the queued command runs normally. The service then stops once that command's own work is done.

With the share held by `onStartCommand`, the bad-intent cases fall out naturally. I make the null intent, the null command and the unknown command explicit non-dispatch paths. The command is only passed to `FromString` when it is non-null, and the switch only runs when the result is non-null. The `finally` release then stops the service unless other work is running. A missing URI still throws in `HandleOpenStore` before any thread is started, so it is printed as before, and the same `finally` stops the service. The null-intent branch used to call `stopSelf()` unconditionally, which could also cut short another command's work; it now goes through the same release. I leave `FromString` as it is, since its documented contract of exact names mapping and anything else giving null is still what the dispatch relies on.

On the store thread I catch `ActivityNotFoundException` and print it, in the same style as the outer catch, and release in `finally`. I deliberately do not catch more broadly on the analytics thread. There I only add a `finally` so that the share is released whatever happens, and I leave the behaviour of a failing dispatch otherwise unchanged. The store is still opened right after the analytics send has been started, not after it completes, so the user sees no added delay.

The header comment says each handler stops the service while its workers keep running. That becomes false, so I rewrite it to describe the counting. I also extend the Javadoc of `HandleOpenStore` and `SendAnalyticsEvent`, replace the null-intent comment in `onStartCommand` and add one above the new lock block. The new import is `android.content.ActivityNotFoundException`. The extra key constants, the command names and the package-private `SendAnalyticsEvent` signature all stay the same. The endcard sender builds its intents with `EServiceCommand.OPENSTORE.name()` and `NOTIFICATION_DISMISSED.name()`, and those intents behave exactly as before apart from when the service stops.

Here is a worked example. An intent has command "NOTIFICATION_DISMISSED" and all extras set. Today, `SendAnalyticsEvent` starts its thread and `stopSelf()` runs immediately. With the new code, the count goes to 1 in `onStartCommand`, then to 2 when the analytics thread is acquired. The release in `finally` takes it back to 1, so the service keeps running. When `DispatchEvent` returns, the thread releases to 0 and calls `stopSelf` with that intent's start id. For "OPENSTORE" the count peaks at 3: the command, the store thread and the analytics thread. Stopping happens after whichever of the store launch and the dispatch finishes last.

A test should pin down several things. After an `OPENSTORE` or `NOTIFICATION_DISMISSED` start, the service is not stopped until the dispatch has run. An intent with an unknown command, such as "openstore", or with no command at all ends with the service stopped and no event dispatched. An `OPENSTORE` intent whose URI no activity can resolve does not crash and still stops the service. Two commands started back to back keep the service alive until both dispatches have completed.

@@ -1,13 +1,15 @@
 /*
  * A background service that acts on command intents: it either opens a store page or records a
  * dismissal, and sends an analytics event in both cases. onStartCommand maps the command extra to
- * an EServiceCommand and dispatches on it. Each handler stops the service while its worker threads
- * keep running. The event is built on a new thread from the intent's parcelable header, settings
+ * an EServiceCommand and dispatches on it. Every command, and every worker thread it starts, holds
+ * the service open; when the last of them has finished, the service stops itself with the most
+ * recent start id. The event is built on a new thread from the intent's parcelable header, settings
  * and transaction extras, and is handed to NotificationEventDispatcher.
  */
 package co.brivalix.sdk;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -31,6 +33,35 @@
 	public static final String ANALYTICS_SETTINGS_KEY = "analyticsSettings";
 	public static final String AD_TRANSACTION_DETAILS_KEY = "adTransactionDetails";
 
+	private final Object workLock = new Object();
+	/** Number of commands and worker threads that have not finished yet. */
+	private int pendingWork = 0;
+	/** Start id of the most recent command, passed to stopSelf once all work is done. */
+	private int lastStartId = 0;
+
+	/**
+	 * Must be called before a worker thread is started, while the caller still holds its own
+	 * share of work, so the count cannot reach zero in between.
+	 */
+	private void AcquireWork(){
+		synchronized(workLock){
+			pendingWork++;
+		}
+	}
+	/**
+	 * Releases one share of work; the release that reaches zero stops the service. A start that
+	 * the system has delivered but that has not reached onStartCommand yet keeps it running.
+	 */
+	private void ReleaseWork(){
+		synchronized(workLock){
+			pendingWork--;
+			if(pendingWork <= 0){
+				pendingWork = 0;
+				stopSelf(lastStartId);
+			}
+		}
+	}
+
 	public static enum EServiceCommand{
 		OPENSTORE,
 		NOTIFICATION_DISMISSED;
@@ -49,7 +80,8 @@
 	}
 	/**
 	 * The URI extra must be present. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-	 * service context. The store opens on a new thread after the analytics send has been started.
+	 * service context. The store opens on a new thread after the analytics send has been started;
+	 * if no installed app can show the URI, the failure is printed instead of ending the process.
 	 */
 	private void HandleOpenStore(final Intent intent){
 		Uri storeURI = Uri.parse(intent.getStringExtra(URI_KEY));
@@ -57,49 +89,63 @@
 		storeIntent.setData(storeURI);
 		storeIntent.addFlags(  Intent.FLAG_ACTIVITY_NEW_TASK );
 
+		AcquireWork();
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				SendAnalyticsEvent("NotificationStoreVisit", intent);
+				try{
+					SendAnalyticsEvent("NotificationStoreVisit", intent);
 
-				startActivity(storeIntent);
+					startActivity(storeIntent);
+				}
+				catch(ActivityNotFoundException e){
+					e.printStackTrace();
+				}
+				finally{
+					ReleaseWork();
+				}
 			}
 		}).start();
-		stopSelf();
 	}
 	private void HandleNotificationDismissed(Intent intent){
 		SendAnalyticsEvent("NotificationDismissed", intent);
-		stopSelf();
 	}
 
 	/**
 	 * Reads the extras and dispatches on its own thread, so the caller returns at once; a missing
-	 * parcelable extra reaches the event as null.
+	 * parcelable extra reaches the event as null. The service keeps running until the dispatch
+	 * has returned.
 	 */
 	final void SendAnalyticsEvent(final String eventName, final Intent intent)
 	{
+		AcquireWork();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				AnalyticsHeaderArguments headerArgs =
-						intent.getParcelableExtra(
-								ANALYTICS_HEADER_KEY);
-				NotificationAnalyticsSettings analyticsSettings =
-						intent.getParcelableExtra(
-								ANALYTICS_SETTINGS_KEY);
+				try{
+					AnalyticsHeaderArguments headerArgs =
+							intent.getParcelableExtra(
+									ANALYTICS_HEADER_KEY);
+					NotificationAnalyticsSettings analyticsSettings =
+							intent.getParcelableExtra(
+									ANALYTICS_SETTINGS_KEY);
 
-				AdTransactionDetails details =
-						intent.getParcelableExtra(AD_TRANSACTION_DETAILS_KEY);
+					AdTransactionDetails details =
+							intent.getParcelableExtra(AD_TRANSACTION_DETAILS_KEY);
 
-				VASTAnalyticsEvent event = new VASTAnalyticsEvent(
-						eventName, new HashMap<String, Object>(), details);
-				event.deviceId = intent.getStringExtra(DEVICE_ID_KEY);
-				event.blobs.add(event.GenerateDataBlob());
+					VASTAnalyticsEvent event = new VASTAnalyticsEvent(
+							eventName, new HashMap<String, Object>(), details);
+					event.deviceId = intent.getStringExtra(DEVICE_ID_KEY);
+					event.blobs.add(event.GenerateDataBlob());
 
-				NotificationEventDispatcher dispatcher = new NotificationEventDispatcher();
-				dispatcher.DispatchEvent(event, headerArgs, analyticsSettings);
+					NotificationEventDispatcher dispatcher = new NotificationEventDispatcher();
+					dispatcher.DispatchEvent(event, headerArgs, analyticsSettings);
+				}
+				finally{
+					ReleaseWork();
+				}
 			}
 		}).start();
 	}
@@ -109,24 +155,29 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The command holds one share of work until it has been dispatched, so the workers it
+		// starts cannot stop the service before all of them have been counted.
+		synchronized(workLock){
+			lastStartId = startId;
+			pendingWork++;
+		}
 		try{
 
-			// A null intent stops the service without doing anything else.
-			if(intent == null){
-				stopSelf();
-				return Service.START_NOT_STICKY;
-			}
-			else{
+			// A null intent, or one without a known command, is dropped; the release below then
+			// stops the service unless other work is still running.
+			if(intent != null){
 				String command = intent.getStringExtra(COMMAND_KEY);
-				EServiceCommand cmd = EServiceCommand.FromString(command);
+				EServiceCommand cmd = command == null ? null : EServiceCommand.FromString(command);
 
-				switch(cmd){
-					case OPENSTORE:
-						HandleOpenStore(intent);
-						break;
-					case NOTIFICATION_DISMISSED:
-						HandleNotificationDismissed(intent);
-						break;
+				if(cmd != null){
+					switch(cmd){
+						case OPENSTORE:
+							HandleOpenStore(intent);
+							break;
+						case NOTIFICATION_DISMISSED:
+							HandleNotificationDismissed(intent);
+							break;
+					}
 				}
 			}
 		}
@@ -135,6 +186,9 @@
 			// START_NOT_STICKY, so the system does not restart it.
 			t.printStackTrace();
 		}
+		finally{
+			ReleaseWork();
+		}
 
 		return Service.START_NOT_STICKY;
 	}
